Once an ad has been requested, the placement core offers no way to abandon it: a screen that no longer wants the ad still gets a late ad or failure on the publisher listener. Let the owner of the core cancel every request that is still outstanding, including those whose engine is not ready yet. Ads already delivered must keep reporting their events, and later requests must work as usual.

Today requestAd hands the factory `listener = this`, so whatever an engine reports goes directly to PlacementCore. As the class comment says, onEngineReady puts the engine in activeCores and starts its request, and either result callback untracks the engine and forwards the outcome to the publisher listener. Nothing lets the owner say that an outcome is no longer wanted. AdPlacement creates one PlacementCore and sends its requests through it, so a late outcome reaches the same publisher listener as a wanted one.

The obvious approach is to clear activeCores, but that falls short in two ways. An engine enters that list only from onEngineReady, so a request whose engine is still being created would be missed and would start later. Clearing the list also does nothing to stop a callback from an engine that is already running. Matching cancelled requests by their AdRequest object is fragile too, because a caller may pass the same object twice. I prefer a counter, requestGeneration, which cancelPendingRequests increments. Each engine gets its own small listener that remembers the counter's value at the time of the request and compares it on every callback that matters.

That listener wraps PlacementCore through interface delegation and overrides three methods: onEngineReady, onNativeAdAvailable and onNoAdAvailable. Each override forwards only while the two values are equal. The remaining methods of AdCore.Listener are delegated unconditionally, so an ad that was delivered before the cancellation still reports its events. cancelPendingRequests also clears activeCores, because the dropped engines will never reach the code that removes them. I do not try to stop an engine that is already loading, since I would first have to check whether AdCore offers a call for that; its result is simply ignored.

Take a request made while requestGeneration is 0, followed by a cancellation before the engine is ready. Under the present lines no cancellation is possible, so onEngineReady runs, the engine is tracked and the publisher eventually gets an ad or a failure. Under the new lines the counter becomes 1, the listener still holds 0, and onEngineReady is dropped, so the engine is neither tracked nor started. A second request made after the cancellation remembers 1, matches the counter and behaves exactly as it does now. If nobody cancels, both values stay 0 and every callback is forwarded as before.

Tests should cover a cancellation before onEngineReady, one between onEngineReady and the result, and one after an ad has been delivered, where later events must still arrive. Another should cancel and then request again, expecting only the second outcome. The counter is a plain Int and activeCores a plain ArrayList, so I assume that callbacks and cancellation share one thread, probably the main one; that still has to be checked. Cancellation is silent: the publisher gets no failure for a dropped request. AdPlacement will need its own method before publishers can use this, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Serves ad requests for one placement. Construction builds the remote config, the shared bridges
  * and a session, then asks for the advertising ID; once that callback arrives, the core update
  * check starts. requestAd builds ad info, consults a circuit breaker and, for a NativeAdRequest
- * only, has the AdCore factory create an engine with this object as listener. onEngineReady tracks
+ * only, has the AdCore factory create an engine whose listener wraps this object and drops results
+ * once cancelPendingRequests has been called for that request. onEngineReady tracks
  * the engine in activeCores and starts its request, and either result callback untracks it and
  * forwards the outcome to the publisher listener.
  */
@@ -81,9 +82,16 @@
     )
 
     /**
-     * Holds each engine from onEngineReady until it reports an ad or a failure.
+     * Holds each engine from onEngineReady until it reports an ad or a failure, or until
+     * cancelPendingRequests drops it.
      */
     private val activeCores: ArrayList<AdCore> = ArrayList()
+
+    /**
+     * Grows with every cancellation. A request is still wanted while this equals its value at the
+     * time of the request.
+     */
+    private var requestGeneration = 0
     private val coreUpdater: AdCoreUpdater = AdCoreUpdater(context, core)
 
     /**
@@ -111,6 +119,37 @@
         // callback removes it.
         activeCores.add(core)
         core.requestAd(context, placementId, adRequest)
+    }
+
+    /**
+     * Abandons every request that has not reported a result yet, whether or not its engine is
+     * ready. The publisher listener hears nothing more about them; ads already delivered and
+     * later requests are not affected.
+     */
+    fun cancelPendingRequests() {
+        requestGeneration++
+        activeCores.clear()
+    }
+
+    private fun createRequestListener(): AdCore.Listener {
+        val placement: AdCore.Listener = this
+        // Callbacks that are not overridden here always reach the placement, so a delivered ad
+        // keeps reporting its events after a cancellation.
+        return object : AdCore.Listener by placement {
+            private val generation = requestGeneration
+
+            override fun onEngineReady(adRequest: AdRequest, core: AdCore) {
+                if (generation == requestGeneration) placement.onEngineReady(adRequest, core)
+            }
+
+            override fun onNativeAdAvailable(core: AdCore, nativeAd: NativeAd) {
+                if (generation == requestGeneration) placement.onNativeAdAvailable(core, nativeAd)
+            }
+
+            override fun onNoAdAvailable(core: AdCore, error: AdFailedReason) {
+                if (generation == requestGeneration) placement.onNoAdAvailable(core, error)
+            }
+        }
     }
 
     fun requestAd(adRequest: AdRequest) {
@@ -157,7 +196,7 @@
                         placementId = placementId,
                         bridges = bridges,
                         session = core,
-                        listener = this
+                        listener = createRequestListener()
                     )
                 }
             }
